A group's source service comes back as a bare int, and the only way to tell "no source service" is to know that -1 means absent. Callers need a named value and a plain yes/no check, so they stop hard-coding -1 when they handle service-created groups.

At present `sourceService` starts at -1. `initialize` reads it with `getInteger(..., SOURCE_SERVICE.column(), -1)`, so a map without that column leaves the group at -1. A second call to `initialize` without the column also resets it to -1, because the fallback is the literal and not the current value. `getSourceService()` returns the raw int. Only a field comment says what -1 means, and that comment is private to the class. Any caller that wants to tell service-originated groups from plain ones has to repeat the magic number. Nothing ties that number to the one used here.

I want to publish the sentinel as a public constant, `NO_SOURCE_SERVICE`, and use it in both the field initializer and the `initialize` fallback so the two cannot drift apart. I also want to add `hasSourceService()`, in the same style as `isDept()` and `isSmartGroup()`. It compares the stored value against the constant. I considered changing the field to an `Integer` holding null, but that would change the return type of `getSourceService()`, and existing callers rely on getting an `int`. A constant plus a predicate keeps every current result the same.

The value of -1 itself does not change, so `getSourceService()` returns exactly what it returns today in every case. For a map whose SOURCE_SERVICE column holds 3, `getSourceService()` gives 3 before and after, and `hasSourceService()` gives true. For a map with no such column, `getSourceService()` gives -1 as now, and `hasSourceService()` gives false. One edge case: a column that really stores -1 cannot be told apart from an absent one. That was already true of the int, and the javadoc should word the predicate in terms of the value, not the column's presence. An explicit 0 counts as having a source service, because only the sentinel is treated as absent.

The field comment currently says "-1 when the source service column is absent". I will point it at the constant instead, and the `@return` of `getSourceService()` should mention the constant as well. A test should pin down that the no-arg constructor, a map without the column, and a re-initialize without the column all give `hasSourceService()` false. It should also check that a value of 0 gives true.

@@ -21,9 +21,14 @@
     private AccountsConstants.UnifiedGroupStatus groupStatus = AccountsConstants.UnifiedGroupStatus.ACTIVE;
     private AccountsConstants.UnifiedGroupExposure groupExposure = AccountsConstants.UnifiedGroupExposure.PRIVATE;
     /**
-     * -1 when the source service column is absent.
-     */
-    private int sourceService = -1;
+     * Value of {@link #getSourceService()} when the source service column is absent.
+     */
+    public static final int NO_SOURCE_SERVICE = -1;
+
+    /**
+     * {@link #NO_SOURCE_SERVICE} when the source service column is absent.
+     */
+    private int sourceService = NO_SOURCE_SERVICE;
     private boolean isServiceSyncEnabled = false;
     private AccountsConstants.UnifiedSmartGroup smartGroupType = AccountsConstants.UnifiedSmartGroup.DISABLED;
 
@@ -67,7 +72,7 @@
 
         this.groupStatus = AccountsConstants.UnifiedGroupStatus.getGroupStatusEnum(getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.GROUP_STATUS.column(), 1));
 
-        this.sourceService = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.SOURCE_SERVICE.column(), -1);
+        this.sourceService = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUP.SOURCE_SERVICE.column(), NO_SOURCE_SERVICE);
 
         // Falls back to false, not to the current value, so a second initialize call without this
         // column clears the flag; the timestamps below keep their earlier value instead.
@@ -176,10 +181,19 @@
     /**
      * Get the source service of the group.
      *
-     * @return Source service of the group
+     * @return Source service of the group, or {@link #NO_SOURCE_SERVICE} if none.
      */
     public int getSourceService() {
         return sourceService;
+    }
+
+    /**
+     * Is the group tied to a source service.
+     *
+     * @return true, if the source service is not {@link #NO_SOURCE_SERVICE}.
+     */
+    public boolean hasSourceService() {
+        return sourceService != NO_SOURCE_SERVICE;
     }
 
     /**
